CustomButton's painting and sizing code repeats itself. The paint routine has two mirrored branches, one for the selected or hovered state and one for the normal state. They differ only in which image, background color and text color they use. The question of which image sets the drawing size is also answered twice, once in paint and once in calculateRate. A later change to how the button draws or measures could easily reach one copy and miss the other. The result should read as one drawing path, with every current look and size kept exactly as it is.

Today paint first works out the native size of the image to draw. It checks image, falls back to imageSelected, and otherwise leaves both dimensions at zero. It then scales those dimensions by ratio, which calculateRate has just set. calculateRate makes the same choice a second time with its own chain: it starts b at null, assigns image, and otherwise assigns imageSelected. The comment above the size block in paint even admits that the two must match. That agreement holds only because both places are written the same way today. If someone changes the fallback order in one place, the drawn size no longer matches the ratio that was computed for a different image.

The second repetition is the state branch. The highlighted branch (isSelected or isMouseOver) draws imageSelected if it exists, otherwise fills with selectedBgColor, and then sets the text color from selectedTextColor or Theme.buttonTextColor. The normal branch does the same steps with image, normalBgColor and normalTextColor. The drawImage call with its centering arithmetic and the fillRect call are written out twice, and so is the fallback to the theme color.

My plan is a small private method that returns image if it is set and imageSelected otherwise. Both calculateRate and paint will use it, so the choice of measured image exists in one place. The existing comment says the two must agree, and with one method they cannot drift apart. A field storing the measured image between calls would be a worse choice, because setImage and setImageSelected can replace the images at any time. A method that always reads the current fields avoids stale state.

For the branches, I compute one flag, highlighted, from isSelected or isMouseOver. Based on that flag I pick three values: the image to draw, the background color and the text color. One drawing sequence then follows: draw the image if there is one, otherwise fill with the background color if there is one, then set the text color or fall back to Theme.buttonTextColor. I considered a helper method that takes the three values as parameters. Local variables chosen by a ternary are shorter and keep the flow readable inside paint, so I prefer them. The comment above the branch currently describes only the highlighted case. I will reword it so it covers both states and is still accurate.

Here is one example in both versions. Take a 50x50 image in a 120x40 button, with no imageSelected. calculateRate gives 240 and 80, so ratio is 80, and paint draws the image at 40x40 with its corner at (40, 0) when not hovered. When hovered, imageSelected is null, and if selectedBgColor is also null nothing is drawn behind the text. The text then takes selectedTextColor or the theme color. After the change the measured image is still image, the sizes are still 40x40, and the highlighted pick is still the null imageSelected and the null selectedBgColor. The output is identical.

A second case has only imageSelected set and a normalBgColor. In the normal state the old code measures imageSelected but draws no image, because image is null, and fills with normalBgColor. In the new code the helper returns imageSelected for measuring, the normal pick is the null image, so the fill with normalBgColor still happens. With no image at all, the helper returns null, both sizes stay zero, and calculateRate returns early with ratio 100, just as before.

No public name changes. The fields isMouseOver, normalBgColor and the others stay public. They are still read during paint, and the hover listener and other panels probably keep setting them directly. setSelected and every setBounds variant are untouched. The order of graphics calls is the same: the image or the fill comes first, then the text color, then antialiasing and the string. A paint test with a mocked Graphics2D would confirm that the order did not change.

A test for this change should paint the button into a BufferedImage in four configurations. The first has image and imageSelected both set, and is painted normal and then hovered. The second has only imageSelected set. The third has only colors set. The fourth has nothing set. Each painted pixel should match what the current code produces. The test should also check that calculateRate still reports 80 in the 120x40 example with either image alone.

@@ -86,54 +86,35 @@
         
         calculateRate();
 
-        // Sizes come from image, or from imageSelected when only that one is set, which matches
-        // the image calculateRate measured.
-        int imgWidth = 0;
-        int imgHeight = 0;
-        if(image != null)
-        {
-        	imgWidth = image.getWidth();
-        	imgHeight = image.getHeight();
-        }
-        else if (imageSelected != null)
-        {
-        	imgWidth = imageSelected.getWidth();
-        	imgHeight = imageSelected.getHeight();
-        }
+        // Sizes come from the same image calculateRate measured: image, or imageSelected when
+        // only that one is set.
+        BufferedImage measured = getMeasuredImage();
+        int imgWidth = measured != null ? measured.getWidth() : 0;
+        int imgHeight = measured != null ? measured.getHeight() : 0;
         int imageWidth = (imgWidth * ratio) / 100;
         int imageHeight = (imgHeight * ratio) / 100;
         
-		// While selected or hovered, draws imageSelected, else fills with selectedBgColor, else
-		// leaves the area transparent. The text color falls back to the theme button color.
-		if(isSelected || isMouseOver)
+		// While selected or hovered, uses imageSelected, selectedBgColor and selectedTextColor,
+		// otherwise image, normalBgColor and normalTextColor. The image is drawn if set, else the
+		// background color fills the area, else it stays transparent. The text color falls back
+		// to the theme button color.
+		boolean highlighted = isSelected || isMouseOver;
+		BufferedImage img = highlighted ? imageSelected : image;
+		Color bgColor = highlighted ? selectedBgColor : normalBgColor;
+		Color textColor = highlighted ? selectedTextColor : normalTextColor;
+		
+		if (img != null)
+			g2.drawImage(img, (getWidth() - imageWidth)/2, (getHeight() - imageHeight)/2, imageWidth, imageHeight, this);
+		else if(bgColor != null)
 		{
-			if (imageSelected != null)
-				g2.drawImage(imageSelected, (getWidth() - imageWidth)/2, (getHeight() - imageHeight)/2, imageWidth, imageHeight, this);
-			else if(selectedBgColor != null)
-			{
-				g2.setColor(selectedBgColor);
-				g2.fillRect(0, 0, getWidth(), getHeight());
-			}
-			
-			if(selectedTextColor != null)
-				g2.setColor(selectedTextColor);
-			else
-				g2.setColor(Theme.buttonTextColor);
+			g2.setColor(bgColor);
+			g2.fillRect(0, 0, getWidth(), getHeight());
 		}
+		
+		if(textColor != null)
+			g2.setColor(textColor);
 		else
-		{
-			if (image != null)
-				g2.drawImage(image, (getWidth() - imageWidth)/2, (getHeight() - imageHeight)/2, imageWidth, imageHeight, this);
-			else if(normalBgColor != null)
-			{
-				g2.setColor(normalBgColor);
-				g2.fillRect(0, 0, getWidth(), getHeight());
-			}
-			if(normalTextColor != null)
-				g2.setColor(normalTextColor);
-			else
-				g2.setColor(Theme.buttonTextColor);
-		}
+			g2.setColor(Theme.buttonTextColor);
 		
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		FontMetrics fm = g.getFontMetrics();
@@ -172,6 +153,14 @@
 		imageSelected = ImageLoader.getInstance().loadImage(path);
 	}
 	/**
+	 * The image that sets the drawing size: image if present, otherwise imageSelected, or null
+	 * when neither is set.
+	 */
+	private BufferedImage getMeasuredImage()
+	{
+		return image != null ? image : imageSelected;
+	}
+	/**
 	 * Measures image if present, otherwise imageSelected, and keeps the smaller percentage so the
 	 * image fits. A 50x50 image in a 120x40 button gives 240 and 80, so ratio 80 draws it at
 	 * 40x40. Ratio stays 100 with no image or before the button has a size.
@@ -180,12 +169,7 @@
 	{
 		ratio = 100;
 		
-		BufferedImage b = null;
-		
-		if(image != null)
-			b = image;
-		else if(imageSelected != null)
-			b = imageSelected;
+		BufferedImage b = getMeasuredImage();
 		
 		if(b == null)return;
 
